When a page of job results fails or comes back unreadable, this screen often treats it as "no data". A failed scroll load in saved mode hides the rows already shown and claims nothing was saved. An error payload without the list field ends paging for good. A body of `{}` leaves the non-cancelable loading dialog up forever. A first load that throws while parsing leaves a blank screen with no message. A failed saved-flags query marks every row unsaved. Failures should keep what is already shown and allow a retry, and an empty state should appear only when there is nothing to show.

The screen loads pages of 20 rows through `makeApiCall`, and `onResponse` sorts each answer into one of three outcomes. Rows come back, so they are appended. An empty page comes back, so paging ends with a final row, or the empty state shows on the first load. Or the load failed, which goes to `onLoadFailed`. The trouble is that several kinds of failure land in the "empty" outcome, or in no outcome at all.

The first case is the missing-body and missing-response branches. They call `onLoadFailed()` and then `notifyNoJobs()` unconditionally. On a first load that is reasonable. On a scroll load it is wrong. Say the user is in saved mode, has scrolled once so `offset` is 20, and the server answers without a body. `onLoadFailed` removes the loader and steps `offset` back to 0, which is right. Then `notifyNoJobs` sets `emptyView` visible, hides `recyclerView`, and shows "You have not saved any result yet." over a list that does hold saved results. In all-results mode the same path shows the "No Jobs results found." toast under rows that are clearly there.

The second case is a body that parses as JSON but carries no list field, for example an error payload. `optJSONArray` returns null for a missing key or a non-array value. `ApiUtils.parseJobs(null)` then probably yields an empty or null list, and `AppUtils.isNotEmpty(results)` is false. If this happens on a scroll load at offset 40, the empty branch sets `reachedEnd = true` and appends a `FinalItem`. From then on the scroll listener never asks for another page, so a single error answer quietly truncates the list. Under the new lines a null array fails the load instead. The loader row goes, `offset` returns to 20, a toast says more results could not be loaded, and the next scroll asks for offset 40 again.

The third case is a body such as `{}`. `AppUtils.isNotEmpty(object)` is probably false for a JSON object with no fields. That `if` has no else, so nothing happens. The progress dialog is dismissed only inside that branch or by `onLoadFailed`, which this path never calls, and it was made non-cancelable, so on the first load the screen stays blocked behind "Loading.." for good. On a scroll load the loader row stays at the bottom and `offset` stays advanced, although `loading` was cleared at the top. I am adding an else that routes this to `onLoadFailed`.

The fourth case is the catch block. A body that is not JSON at all, such as an HTML error page, makes the `JSONObject` constructor throw. The catch calls `onLoadFailed`, which dismisses the dialog, but on a first load it shows nothing. The user is left with an empty list and no message.

Rather than patch each branch separately, I want `onLoadFailed` to own the decision. It closes the dialog the same way the success path does, with `AppUtils.dismissDialog` followed by the `isShowing`/`cancel` check, so no failure path can leave it up. When `loadingMore` is set, the failure belongs to a scroll load. In that case it removes the loader, steps `offset` back by 20 as it does today, and shows a toast instead of the empty state. Otherwise the failure belongs to the first load, and it calls `notifyNoJobs()` only when `adapter.getItemCount()` is 0. The item-count check matters for one corner. If something throws after `adapter.addResults(results)` on the first page, for instance while starting the saved-flags query, the rows are already on screen and should not be swapped for the empty layout. With that in place, the two failure branches at the end of `onResponse` just call `onLoadFailed()`, and their explicit `notifyNoJobs()` calls go away.

I considered adding a separate "failed" message to the empty layout for first-load failures. I am not doing that. The existing behaviour for a missing body on the first load is to show `notifyNoJobs`, and the test around the saved-mode empty view expects exactly "You have not saved any result yet." with `recyclerView` gone. Keeping first-load failures on `notifyNoJobs` preserves that. I also considered setting `reachedEnd` on failures so a flaky server cannot cause endless retries. But retries only happen when the user scrolls, and the offline check in the scroll listener already stops them when there is no network, so a manual retry is the better outcome.

The same theme shows up in `onResult`. When the local query of `saved_results` fails, the cursor in the map is probably null. `AppUtils.extractColumn` then returns null, the code turns that into an empty id list, and every row gets `saved = false`. The adapter is then rebuilt with those flags. That can happen on `onResume`, after the user has saved something elsewhere, and it would wipe flags that were correct a moment earlier. A failed query says nothing about what is saved. So when the map or the cursor is null, `onResult` returns early and leaves the rows as they are. A null id list from a cursor that does exist still means nothing is saved, and it keeps marking rows unsaved. A normal SQLite query returns an empty cursor rather than null, so the "nothing saved" case should still flow through, but whether `DBQueryAsync` ever stores null for a plain empty table still needs to be checked.

Some things stay as they are. A real empty array still ends paging with a `FinalItem` after a scroll, and still shows the empty state on a first load. Offset arithmetic on success is unchanged, and `loading` is still cleared first in `onResponse`, so every path lets the next scroll load run. The comments on the missing-body branch, on `onLoadFailed`, on `onResult` and on `loadingMore` now describe the new split. The class header also gains a sentence saying that a failed or unreadable page never counts as empty.

Tests should pin down several cases. A scroll load answered with no body in saved mode must keep `recyclerView` visible and `emptyView` gone. The rows must be unchanged, without a loader item, and the next scroll must request the same offset. A scroll load answered with a body lacking "data" or "objects" must leave `reachedEnd` false and add no `FinalItem`. A first load answered with `{}` must close the dialog and show the empty state. A first load answered with non-JSON text must show the empty state too. The existing cases must still hold: an empty array after scrolling yields a `FinalItem` at the last position with `reachedEnd` true, and an empty saved list shows "You have not saved any result yet."

@@ -4,7 +4,10 @@
  * are added to the adapter in onResponse. Each added page triggers a local query of the
  * saved_results table, and onResult marks each row as saved or not. Reaching the bottom of the
  * list adds a loader row, moves offset forward by 20 and asks for the next page. The loading flag
- * keeps one request in flight, and reachedEnd stops paging once a page comes back empty.
+ * keeps one request in flight, and reachedEnd stops paging once a page comes back empty. A page
+ * that fails or cannot be read never counts as empty: a failed first load shows the empty state
+ * only when no rows are shown, a failed scroll load drops its loader row and asks for the same
+ * page on the next scroll, and a missing saved_results cursor leaves the saved flags as they are.
  */
 package com.jaltanix.jobs.sarkari_results;
 
@@ -81,7 +84,8 @@
      */
     public boolean reachedEnd = false;
 
-    //  To show 'Loading More' list item.
+    //  To show 'Loading More' list item. It is set by a scroll load, which tells onLoadFailed that
+    //  rows are already shown and must be kept when a later page fails.
     public boolean loadingMore = false;
 
     //  To help make only one request to server for data at a time
@@ -236,6 +240,13 @@
 
                         // The rows sit under "data" in saved mode and under "objects" otherwise.
                         JSONArray array = object.optJSONArray(showSavedResults ? "data" : "objects");
+                        // A missing or non-array list field means the server sent something other
+                        // than a page, such as an error payload. It fails the load instead of
+                        // counting as an empty page, which after scrolling would end paging.
+                        if (array == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         ArrayList<ListItem> results = ApiUtils.parseJobs(array);
 
 
@@ -282,6 +293,10 @@
                                 notifyNoJobs();
                             }
                         }
+                    } else {
+                        // A body that holds no fields at all is not a page of results. It fails
+                        // the load, which also closes the dialog that would otherwise stay up.
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     // Any parse or adapter error is logged and handled like a failed load.
@@ -290,13 +305,12 @@
                 }
 
             } else {
-                // A missing body counts as a failed load and also shows the empty state.
+                // A missing body counts as a failed load. onLoadFailed shows the empty state only
+                // for a first load that left no rows on screen.
                 onLoadFailed();
-                notifyNoJobs();
             }
         }else{
             onLoadFailed();
-            notifyNoJobs();
         }
     }
 
@@ -305,14 +319,20 @@
 
         ArrayList<ListItem> items = adapter.items;
 
-        Cursor cursorSaved = results.get("saved_results");
+        Cursor cursorSaved = results != null ? results.get("saved_results") : null;
+
+        // Without a cursor the local query failed, which says nothing about what is saved. The
+        // rows keep the flags they already have rather than all being marked unsaved.
+        if (cursorSaved == null) {
+            return;
+        }
 
         ArrayList<ListItem> itemList = new ArrayList<>();
         try {
             if (AppUtils.isNotEmpty(items)) {
 
-                // extractColumn gives the saved result_id values as strings. A null result becomes
-                // an empty list, so every row is then marked unsaved.
+                // extractColumn gives the saved result_id values as strings. A null list from an
+                // existing cursor means nothing is saved, so every row is then marked unsaved.
                 ArrayList<String> ids = AppUtils.extractColumn(cursorSaved, "result_id");
                 if (ids == null) {
                     ids = new ArrayList<>();
@@ -366,13 +386,21 @@
                 ResponseMode.Response).execute2();
     }
 
-    // Closes the loading dialog and, for a failed scroll load, removes the loader row and steps
-    // the offset back so the same page is asked for again.
+    // Closes the loading dialog. A failed scroll load removes the loader row, steps the offset
+    // back so the same page is asked for again on the next scroll, and keeps the rows already
+    // shown, with a toast in place of the empty state. A failed first load shows the empty state
+    // only when there are no rows to keep.
     private void onLoadFailed() {
         AppUtils.dismissDialog(this, progressDialog);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
         if (loadingMore) {
             adapter.removeLoader();
             offset = offset - 20;
+            UiMessages.showToast(this, "Could not load more results.");
+        } else if (adapter.getItemCount() == 0) {
+            notifyNoJobs();
         }
     }
 
